When the lawyer list is refreshed while an earlier page request is still running, the late answer is treated as if it belonged to the refreshed list. This happens easily, because returning to the screen always starts a refresh. Rows from a later page, or a failure that no longer matters, can then land in a list that has just gone back to its start. Results that a newer refresh has overtaken should have no effect and show no error message. Reaching the end of the list during a refresh should not request another page.

The screen starts requests from two sides. onPullRefresh resets the page index in pageUtil and calls getData(true), while onLoadMoreRequest calls getData(false) with whatever index pageUtil holds at that moment. Neither looks at whether another request is still running. The callbacks do not check either: every success goes straight to pageUtil.loadListSuccess, and every failure shows a toast and calls pageUtil.loadListFailed.

The trouble is that loadListSuccess receives only the rows. It is not told which page index they were requested with, so PageUtil probably judges them by its own current index, and that index may have been reset since the request went out. Since onResume also runs onPullRefresh, the user does not even have to pull: leaving the screen during a slow load-more and coming back is enough to make two requests overlap.

Take a load-more that goes out when pageUtil.pageIndex is 3. The user leaves and returns, the index is reset, and the refresh request is sent. If the answer for page 3 arrives first, the present callback hands those rows to a pageUtil that now stands at its reset index. They are probably taken for the first page, and the refresh answer that follows may then be handled as a further page. With the new code, if that load-more was sent after the first refresh, it captured serial 1. The return to the screen raises refreshSerial to 2, so acceptResult(1) returns false and the page 3 rows go nowhere. The refresh carries serial 2 and is applied normally.

The failure path needs the same check. If the old load-more fails while the refresh is running, today the user sees an error toast for a request that no longer matters, and loadListFailed is called although the refresh is still in progress. I drop the whole failure in that case, toast included, because the refresh reports its own outcome.

The opposite overlap is a load-more that starts during a refresh. A serial alone does not catch it, because both requests share the same refreshSerial. The index has just been reset, so the load-more would most likely ask for the same page as the refresh and deliver those rows twice. For this I keep refreshPending, which is set in onPullRefresh and cleared when the refresh result is accepted. onLoadMoreRequest still calls super, then returns without sending anything while the flag is set. The refresh result still reaches pageUtil, which should settle the load-more footer as it does after any other result, but that is worth checking on a device.

I considered numbering every request and letting only the newest one count. That is simpler, but a load-more started during a refresh would then cause a good refresh answer to be thrown away, and if that load-more failed, the user would be left with the old list. Comparing the page index captured in getData with the current one is not enough either, because two refreshes in a row use the same index. Counting refreshes separates those cases, and a second refresh overtakes the first in the same way as it overtakes a load-more.

The order inside acceptResult matters. An overtaken result must not clear refreshPending, because the newer refresh is still running, so the serial is compared first. The flag is cleared before pageUtil is called, for success and failure alike, so a failed refresh does not block later load-more calls. The one cost is that a refresh whose listener is never called keeps load-more suppressed until a later refresh finishes. I assume OfficePresenter always reports one of the two outcomes on the main thread, which still has to be checked.

A test with a fake presenter that holds its listeners should pin down four cases: an overtaken success leaves pageUtil alone, an overtaken failure shows no toast, a load-more during a refresh sends no request, and a load-more after a failed refresh sends one again. The comment at the top also has to mention the results that are dropped and the load-more that is not sent.

@@ -3,7 +3,9 @@
  * page and passes the result to PageUtil, which drives the adapter, the swipe-refresh indicator
  * and the empty view. The isCompany and userId fields are set from the route extras and go with
  * every request. Because onResume calls onPullRefresh, the page index is reset and the list
- * reloads whenever the screen comes back to the front.
+ * reloads whenever the screen comes back to the front. There are two exceptions to the above: a
+ * result that a later refresh has overtaken is dropped instead of reaching PageUtil, and a
+ * load-more that comes while a refresh is pending sends no request.
  */
 package com.company.office.view.activity
 
@@ -38,6 +40,17 @@
      * lateinit adapter throws.
      */
     private lateinit var pageUtil: PageUtil<LawyerVo>
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * a result from before the latest refresh can be recognised.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives.
+     */
+    private var refreshPending = false
 
     // Filled from the intent extras by MyLawyerActivity$$ARouter$$Autowired
     @JvmField
@@ -77,18 +90,37 @@
         onPullRefresh()
     }
 
+    /**
+     * Tells whether a result requested under the given serial still belongs to the current list.
+     * An overtaken result leaves refreshPending alone, as the newer refresh is still running.
+     */
+    private fun acceptResult(serial: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        refreshPending = false
+        return true
+    }
+
     private fun getData(isShowProgress: Boolean) {
         val pageIndex = pageUtil.pageIndex
+        val serial = refreshSerial
         // Sends the page index and page size that PageUtil holds at call time, plus the two route
         // values; the progress flag is true only for a refresh.
         presenter.getMyLawyer(isShowProgress,pageIndex,pageUtil.pageRows,isCompany, userId , object :
             RequestListener<PageVo<LawyerVo>> {
 
             override fun onRequestSuccess(data: RequestResult<PageVo<LawyerVo>>) {
+                if (!acceptResult(serial)) {
+                    return
+                }
                 pageUtil.loadListSuccess(data.data.list)
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
+                if (!acceptResult(serial)) {
+                    return
+                }
                 ToastUtils.showShort(error)
                 pageUtil.loadListFailed()
             }
@@ -100,11 +132,19 @@
         // The reset comes before the request, so a refresh reads the reset index rather than the
         // one left by earlier load-more calls.
         pageUtil.resetPageIndex()
+        // From here on, results of requests sent earlier no longer count.
+        refreshSerial++
+        refreshPending = true
         getData(true)
     }
 
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
+        // The index is already reset, so a request now would not fetch the page after the rows on
+        // screen. The result of the pending refresh goes to PageUtil instead.
+        if (refreshPending) {
+            return
+        }
         getData(false)
     }
 }
